The loading dialog on the draft box screen closes the instant the work behind it ends. When that work takes only a few dozen milliseconds, the dialog appears and vanishes as a flicker, and nobody can read its message. Please keep it up for at least half a second once it has been shown, while work that takes longer should still close it immediately. A dialog that is only waiting out that time must not cut a later one short, sit underneath the broken-draft prompt, or outlive the screen.

At present hideLoading has one rule: if loadingDialog exists and is showing, dismiss it now. showLoading calls hideLoading to clear whatever is up, then stores the dialog returned by DialogUtils.showMessage. Neither method records when the dialog appeared, so the screen cannot tell a dialog that has been up for three seconds from one that has been up for three frames.

That matters because the work behind these dialogs is probably local, such as deleting a draft or reading the stored ones, and so is often quick. The presenter decides when to call the two methods, and its timing still has to be checked, but nothing in hideLoading protects against a short interval. A dialog that opens and closes within a few frames reads as a glitch, and its message goes unread.

Take a dialog shown at uptime 10000 ms with hideLoading arriving at 10040. Under the present lines it is dismissed at 10040, after 40 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10040, which is 460 ms, so the dismissal happens at about 10500. If hideLoading arrives at 10800 instead, the remaining time is -300, and the dialog goes at once, exactly as it does today.

The other common cure is to delay the appearance, so that quick work never shows a dialog at all. I decide against that here. The dialog probably also keeps the user from tapping the list while a draft is being deleted, and a delay would open a gap in which a second tap could get through. A minimum display time leaves no such gap, because the dialog still goes up as soon as it is requested.

The screen already has the right tool for waiting. WeakHandler holds its activity weakly, and its handleMessage merely calls super, so it is ready for a message of its own. One message code that means "hide the loading dialog now" is enough. Using it beats posting a Runnable from the activity, since an anonymous Runnable would hold the activity strongly for as long as it sat in the queue.

Once hiding can be deferred, it splits into two operations. hideLoading remains the request the presenter makes, and it may wait. A private dismissLoadingNow does the actual closing: it removes any queued hide message, dismisses the dialog if it is showing, and drops the reference. Everything that must not wait goes through the second one, so cancelling the message and closing the dialog can never drift apart.

showLoading has to switch to that immediate path. If it kept calling hideLoading, an early second call would only queue a message, and loadingDialog would then be overwritten while the first dialog was still on screen. The queued message would close the second dialog, and nothing would be left pointing at the first. The existing guarantee that the field tracks only one dialog depends on this change.

Cancelling the queued message is just as important for back-to-back work. Suppose a dialog is shown at 10000, hidden at 10040, and another is shown at 10200. A leftover message would close the new one at 10500, only 300 ms into its life and perhaps before its work is done. With the message removed and the start time reset to 10200, a hide at 10250 leaves 450 ms, so the second dialog closes at about 10700.

Several hide requests in a row should not extend the wait either. The first one queues the message, and later ones find it already pending and leave it there. If the user manages to cancel the dialog during the wait, the message still arrives, but dismissLoadingNow sees that nothing is showing and simply clears the reference. For the time source I use SystemClock.uptimeMillis, since Handler delays run on the same clock and a change to the wall clock cannot distort the sum.

The broken-draft prompt needs care. If the presenter hides the loading dialog and then reports a damaged draft, the prompt would now open on top of a dialog that is only running out its time. I close that one first, but only when a hide message is pending. A loading dialog whose work is still running keeps its present treatment, because dismissing it from the prompt would be a different decision that nobody has asked for.

The end of the screen also changes meaning. A deferred hide could still be queued when the activity is destroyed, leaving the dialog attached to a dead window. So onDestroy closes it immediately after the presenter has cleaned up, with a null guard on the handler in the same style as the one on the presenter. hideLoading also skips the wait when isFinishing is true, since there is no point in holding a dialog over a screen that is going away.

The handler is currently created after the presenter has been built and registered with the frame manager. Both the show and the hide paths now need it, so I create it before either of those steps. I do not expect the presenter to ask for a dialog that early, but the order costs nothing and removes the question. The comment on WeakHandler says that it adds no behaviour of its own, which stops being true, so that sentence has to change too.

The cost is that a quick operation keeps the dialog up for a little under half a second longer than its work needs. I accept that, since the list underneath can update in the meantime. The 500 ms counts from the call to showLoading, not from the first drawn frame, so a busy main thread can make the visible time somewhat shorter. The launching code, PageNavigator and SVOpusListNestScrollFragment, only builds an Intent for VideoDraftActivity, so nothing changes for it.

A test with a controllable main looper should pin down the boundary: a hide at 40 ms leaves the dialog showing until 500 ms, and a hide at 500 ms or later closes it within the call. It should also cover a second showLoading during the wait, checking that the new dialog survives the old deadline. The last two cases are the broken-draft prompt closing a waiting dialog but not a working one, and destruction during the wait leaving neither a dialog nor a queued message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,25 @@
     boolean pendingReload = false;
 
     /**
-     * Keeps only a weak reference to the activity, so a queued message does not hold it in memory;
-     * handleMessage adds no behaviour of its own.
+     * Shortest time, in milliseconds, between showing the loading dialog and hiding it, so that
+     * quick work does not make it flicker.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    /**
+     * Sent to the handler when hideLoading comes before MIN_LOADING_MILLIS has passed.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current loading dialog was shown. Handler
+     * delays run on the same clock.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Keeps only a weak reference to the activity, so a queued message does not hold it in memory.
+     * Its one message, MSG_HIDE_LOADING, closes a loading dialog that has been up long enough.
      */
     static class WeakHandler extends Handler {
 
@@ -69,6 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            VideoDraftActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_HIDE_LOADING) {
+                activity.dismissLoadingNow();
+            }
         }
     }
 
@@ -78,11 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jv);
+        // Showing and hiding the loading dialog both need the handler, so it has to exist before
+        // the presenter can ask for either.
+        handler = new WeakHandler(this);
         // DraftPresenter casts its view to Activity, so it must be built from this activity. It is
         // also registered as a listener with the frame manager.
         presenter = new DraftPresenter(this);
         getFrameManager().addListener(presenter);
-        handler = new WeakHandler(this);
         initViews();
     }
 
@@ -150,6 +177,11 @@
 
     @Override
     public void showBrokenDialog(final VideoDraft session) {
+        // A loading dialog that only waits out its minimum time must not sit under the prompt.
+        // One whose hide has not been requested yet is left alone.
+        if (handler.hasMessages(MSG_HIDE_LOADING)) {
+            dismissLoadingNow();
+        }
         DialogUtils.showTwoButtonDialog(this,
                 null, "当前草稿已经损坏，是否删除",
                 "确定",
@@ -198,16 +230,39 @@
 
     @Override
     public void hideLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        // There is no point in holding the dialog over a screen that is already closing.
+        if (remaining <= 0 || isFinishing()) {
+            dismissLoadingNow();
+            return;
+        }
+        // A repeated request keeps the hide that is already queued.
+        if (!handler.hasMessages(MSG_HIDE_LOADING)) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remaining);
+        }
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        // Dismisses any dialog still showing first, so loadingDialog only ever tracks one dialog.
+        // This must not wait, and it also drops a queued hide that would close the new dialog.
+        dismissLoadingNow();
+        loadingDialog = DialogUtils.showMessage(this, msg);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the loading dialog without regard to its minimum time and cancels any queued hide.
+     */
+    private void dismissLoadingNow() {
+        handler.removeMessages(MSG_HIDE_LOADING);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        // Dismisses any dialog still showing first, so loadingDialog only ever tracks one dialog.
-        hideLoading();
-        loadingDialog = DialogUtils.showMessage(this, msg);
+        loadingDialog = null;
     }
 
     @Override
@@ -253,6 +308,8 @@
         super.onDestroy();
         // The presenter's onDestroy releases its audio and record-entry helpers.
         if (presenter != null) presenter.onDestroy();
+        // A hide may still be queued, and the dialog must not outlive its window.
+        if (handler != null) dismissLoadingNow();
     }
 
     @Override
